When the details page has no link or no description, it fails without a trace. The commit button silently does nothing, a link passed in at start can be dropped by empty loaded data, and empty content is skipped. Each of these cases should be logged so they can be diagnosed.

Today `onLoadDetailsSuccess` assigns `data.getOut_url()` to `skipUrl` without any check. When the loaded link is empty, this quietly throws away a link that may have come from the Intent's `Laboratory`. Right after that, an empty `contentString` just skips the `RichText` rendering. Later, `onCommitClick` ignores the tap when `skipUrl` is empty. None of these paths writes anything. From the outside, "button does nothing" looks the same whether the server sent no `out_url`, the caller passed no data, or loading has not finished yet. The file already reports a bad Intent id through `MakeLog.create`, so the silent branches are the gap.

I want to keep the behaviour exactly as it is. The comments spell out that the loaded link replaces the Intent's link even when empty, and that empty content leaves the TextView untouched. So this is diagnostics only, not a fallback to the earlier link. Keeping the previous value of `skipUrl` for one moment lets the message tell apart "no link from anywhere" and "intent link dropped". That distinction matters when deciding whether the server data or the caller is at fault.

I use the same `MakeLog.create(MakeLog.LOG_ERROR, TAG, method, title, message)` form already used in `initView`, because `LOG_ERROR` is the level this file already relies on. There are three cases to cover. The first is an empty loaded link, with two message variants depending on whether an Intent link existed. The second is empty content, logged in a new else branch. The third is a click without a link, also logged in an else branch. The comment on the click check has to change, because the click is now logged rather than having no effect at all. A test should confirm that a click with a link still starts `WebActivity` with the same `url` extra, and that no log is written in that case.

Example one: the Intent carries a `Laboratory` with out_url "A" and the loaded data has an empty out_url. Today `skipUrl` becomes empty with no output. With the change it still becomes empty, but an "out url empty" entry names the dropped "A". Example two: the button is tapped while `skipUrl` is null. Nothing happens today. Afterwards, nothing is started either, but a "no url" entry from `onCommitClick` is written.

@@ -101,21 +101,32 @@
 
         String contentString = data.getContent();
         // Replaces the Intent's link even when the loaded one is empty, in which case the commit
-        // button then does nothing.
+        // button then does nothing; that case is logged together with any dropped Intent link.
+        String previousUrl = skipUrl;
         skipUrl = data.getOut_url();
+        if (TextUtils.isEmpty(skipUrl)) {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onLoadDetailsSuccess", "out url empty",
+                    TextUtils.isEmpty(previousUrl)
+                            ? "loaded data has no out url and none came from intent"
+                            : "loaded data has no out url, dropping intent url: " + previousUrl);
+        }
         // Rendering is skipped for empty content, leaving the TextView as it was.
         if (!TextUtils.isEmpty(contentString)) {
             RichText.from(data.getContent()).bind(this).into(descriptionRichText);
+        } else {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onLoadDetailsSuccess", "content empty", "loaded data has no content, description not rendered");
         }
     }
 
     @OnClick(R.id.text_commit_activity_laboratory_details)
     public void onCommitClick() {
-        // With no known link the click has no effect.
+        // With no known link the click only writes a log entry.
         if (!TextUtils.isEmpty(skipUrl)) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", skipUrl);
             startActivity(intent);
+        } else {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onCommitClick", "no url", "commit clicked without out url, ignored");
         }
     }
 
